When the news request for a car series fails, or its reply cannot be read, the news screen looks exactly like a series that simply has no news. The list is empty, the empty text from the layout shows, and the only way to try again is to leave the screen and open it once more. The screen should tell the user that loading failed and let them tap that message to send the same request again. A series that really has no news should keep showing the layout's normal empty text, and tapping it should do nothing.

Today INIT builds a NewsQuery, fills cbParentId straight from the "cartypeId" extra, shows the loading indicator and calls userInfoService.carInformationController once. The query is a local, and nothing keeps the series id. So nothing in the class can send the request a second time.

The reply handler clears both lists, parses only when http.Success() is true, and then calls adapter.notifyDataSetChanged(). Three different outcomes end in the same state: a failed request, a reply whose JSON lacks resultInfo or CarInformationList, and a real empty CarInformationList. In all three the list is empty and empty_tv shows whatever text the layout gives it. The comment above the clear calls says this outright: a failed request ends with an empty list and the empty view. Nothing marks a failure, so nothing can offer a retry. That gap is what I want to close.

I split loading out of INIT into a private loadNews method. INIT reads the extra once into a cartypeId field and calls loadNews. loadNews builds the NewsQuery from that field, calls ShowLoading with the same "加载中..." text, and calls the service exactly as before. On first open the request that goes out is unchanged. It has the same query type and the same cbParentId, so the params Gson sends to the server stay as they are. A retry calls the same method, so the first load and a retry cannot drift apart.

To tell the two kinds of empty list apart, I keep a boolean failed field and remember the empty view's layout text. In INIT I read empty_tv.getText() into a CharSequence field before touching it. A small showFailure(boolean) helper sets the flag and switches the text. On failure it shows a fixed prompt, "加载失败，点击重试". Otherwise it puts back the saved layout text. Saving the layout text, rather than writing a new "no news" string into code, keeps the look of a true empty series exactly as it is today.

One other approach would be a separate retry button in the layout. But this change can only touch this class, and the layout is elsewhere. A Toast would only tell the user about the failure and offer no way to retry. empty_tv is already set as the list's empty view, so it shows exactly when there is nothing to list. That is the same moment a retry makes sense. So I give it the click listener. The listener calls loadNews only while failed is true, so tapping the normal empty text of a real empty series does nothing, as today.

In the reply handler I add a local ok. It starts as http.Success(), and the JSONException catch sets it to false. After notifyDataSetChanged I call showFailure(!ok). A reply missing resultInfo or CarInformationList, or one that is not an object at all, now counts as a failure and can be retried. That fits, because to the user it is no different from a network error. The existing rule that entries read before a parse error stay in both lists does not change. When some entries were read, the list is not empty, the empty view stays hidden, and the prompt never appears, even though failed is true. I update that catch comment and the one above the clear calls so they describe the retry prompt and no longer claim that a failure simply ends on the plain empty view.

loadNews calls showFailure(false) before it sends anything. That does two things. First, a second tap while a retry is in flight finds failed false and sends nothing, so repeated tapping cannot stack up requests. Second, while the new request runs, the empty view goes back to its layout text. That matches what the user sees behind the loading indicator on first open today.

Take a series whose request comes back with http.Success() true and a CarInformationList of two objects, titled "A" and "B". Today the list shows A and B. With the change it still shows A and B, failed ends false, and the empty view is hidden. Tapping a row still opens MyloveCarWebView with title, url and content from news at that position. I leave the click handler and the parallel lists alone.

Now take the same series when http.Success() is false. Today news and titles are cleared, nothing is parsed, and the list sits empty with the layout text, which reads as "no news". With the change the lists are cleared the same way, ok is false, and empty_tv reads "加载失败，点击重试". A tap calls loadNews, which resets the text, shows "加载中...", and sends a NewsQuery with the same cbParentId. If that reply succeeds with an empty array, the list stays empty, failed is false, and the layout text returns with no retry on tap.

A missing cartypeId extra behaves as before. GetIntentStringValue gives whatever it gives today, and that value is sent both on open and on retry. I do not validate it, because the server's answer decides whether it counts as a failure. The caller that opens this screen only builds an Intent to this class, and the test only checks the component class name. Neither depends on how loading works inside, and the class name and the extra key stay the same.

Replies are matched against userInfoService.This() and "carInformationController". A reply for another call on the same service never reaches the new code. RemoveLoading is still called first in the matched branch, so the indicator from a retry is cleared the same way as the first one. INIT calls setOnClickListener on empty_tv. I see nothing there that already set a listener on it, so there is probably no handler being replaced.

I also add a sentence to the class Javadoc. It says a failed load leaves a tappable retry prompt in the empty list, so the behaviour is documented next to the existing note on the cartypeId extra and the web view extras.

A test should pin down four things. A failed reply leaves the empty view showing "加载失败，点击重试", and a click on it triggers a second carInformationController call with the same cbParentId. A successful reply with an empty CarInformationList leaves the layout's original text, and a click sends nothing. A successful reply missing CarInformationList shows the retry prompt. Two quick clicks on the prompt send only one request.

@@ -33,6 +33,7 @@
 
 /**
  * 关注车系的资讯："cartypeId" 为车系(cbParentId)。点一条打开 MyloveCarWebView("title","url","content")。
+ * 加载失败时空列表提示 "加载失败，点击重试"，点击后按同一车系重新请求。
  */
 @ContentView(R.layout.follow_news)
 public class FollowNewsActivity extends BaseActivity {
@@ -61,6 +62,12 @@
 	 */
 	private List<String> titles = new ArrayList<String>();
 	private ArrayAdapter<String> adapter;
+	/** cartypeId extra, kept so that a failed request can be sent again. */
+	private String cartypeId;
+	/** The empty view's text from the layout, shown when the series simply has no news. */
+	private CharSequence emptyText;
+	/** True while the last request failed; only then does tapping the empty view retry. */
+	private boolean failed;
 
 	@Override
 	protected void INIT() {
@@ -73,6 +80,15 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles);
 		news_lv.setAdapter(adapter);
 		news_lv.setEmptyView(empty_tv);
+		emptyText = empty_tv.getText();
+		empty_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (failed) {
+					loadNews();
+				}
+			}
+		});
 		news_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,10 +101,29 @@
 			}
 		});
 
+		cartypeId = GetIntentStringValue("cartypeId");
+		loadNews();
+	}
+
+	/**
+	 * Sends the news request for cartypeId. The empty view goes back to its layout text and stops
+	 * retrying until the reply says otherwise, so repeated taps send only one request.
+	 */
+	private void loadNews() {
+		showFailure(false);
 		NewsQuery query = new NewsQuery();
-		query.cbParentId = GetIntentStringValue("cartypeId");
+		query.cbParentId = cartypeId;
 		ShowLoading("加载中...");
 		userInfoService.carInformationController(query);
+	}
+
+	/**
+	 * Switches the empty view between the retry prompt after a failed request and the layout text
+	 * for a series without news.
+	 */
+	private void showFailure(boolean failure) {
+		failed = failure;
+		empty_tv.setText(failure ? "加载失败，点击重试" : emptyText);
 	}
 
 	@Override
@@ -96,10 +131,11 @@
 		if (http.Match(userInfoService.This(), "carInformationController")) {
 			RemoveLoading();
 			// Cleared before parsing, so a failed request ends with an empty list and the empty
-			// view.
+			// view showing the retry prompt.
 			news.clear();
 			titles.clear();
-			if (http.Success()) {
+			boolean ok = http.Success();
+			if (ok) {
 				try {
 					// Expects an object whose resultInfo holds a CarInformationList array of
 					// objects with title, url and content.
@@ -113,11 +149,14 @@
 						titles.add(jo.optString("title"));
 					}
 				} catch (JSONException e) {
-					// On a parse error, entries read before it stay in both lists.
+					// On a parse error, entries read before it stay in both lists. The request
+					// counts as failed, but the retry prompt only shows if nothing was read.
 					e.printStackTrace();
+					ok = false;
 				}
 			}
 			adapter.notifyDataSetChanged();
+			showFailure(!ok);
 		}
 	}
 }
